Entity handlers can rename OP attributes before they go to OD, but they cannot leave one out. An attribute that OD has no use for, or would refuse, is always sent. Handlers need a way to name attributes that are dropped from the transformed record.

Today getTransformedEntityData finds the entity object under getEntityJsonName() and applies three transformations. It renames the keys in getOPtoODAtrributeMap(). It makes the getODSDPSafeStrFields() strings target-safe. It moves UDF keys into "udf_fields". Every other key in the OP JSON reaches OD unchanged. A subclass can only rename an attribute it does not want. To drop one, it has to override getTransformedEntityData and remove keys after calling super, which probably only some handlers such as the request template one do. That logic is generic, so it belongs in the base transform.

I add a hook next to getOPtoODAtrributeMap that returns the OP attribute names to drop. The default is an empty list, so every existing handler behaves as before. I could reuse the rename map, for example by mapping a key to null. But that would overload its meaning, and JSONObject.put with a null value already removes the key in a way a reader would not expect. A separate list states the intent plainly and matches the style of getODSDPSafeStrFields and getDependentsList.

The removal runs right after the entity object is chosen and before the rename loop, so excluded names are OP names. If a key is both excluded and in the rename map, exclusion wins and the key never shows up under its OD name. Because removal also comes before the UDF pass, an excluded "udf_char1" does not end up in "udf_fields". JSONObject.remove returns null for an absent key, so listing a field that a record lacks is harmless. I also update the method's javadoc, since it lists what the transform does.

Take an example. The entity is {"name":"X","site":{"id":5}}, and a handler excludes "site". Under the current lines both keys go to OD. Under the new lines only "name" remains. With the default empty list, {"name":"X","site":{"id":5}} is returned exactly as today. A test should check four things: an excluded key is gone, a key that is both excluded and in the rename map is absent under both names, an excluded UDF key does not appear in "udf_fields", and the default handler leaves the data untouched.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Renames attributes (getOPtoODAtrributeMap), makes the listed strings target-safe, and moves
+	 * Drops the attributes of getExcludedFields(), renames attributes (getOPtoODAtrributeMap),
+	 * makes the listed strings target-safe, and moves
 	 * UDF keys into "udf_fields" (by their alias when known), in the entity object under
 	 * getEntityJsonName().
 	 */
@@ -165,6 +166,9 @@
 		dropAbsentJsonFields(entityData);
 		String key = getEntityJsonName();
 		JSONObject entity = entityData.optJSONObject(key) != null ? entityData.getJSONObject(key) : entityData;
+		for (String field : getExcludedFields()) {
+			entity.remove(field);
+		}
 		for (Map.Entry<String, String> e : getOPtoODAtrributeMap().entrySet()) {
 			if (entity.has(e.getKey())) {
 				entity.put(e.getValue(), entity.remove(e.getKey()));
@@ -193,6 +197,14 @@
 
 	public Map<String, String> getOPtoODAtrributeMap() throws Exception {
 		return new HashMap<>();
+	}
+
+	/**
+	 * OP attributes (by their OP names) that are not sent to OD; they are dropped before any
+	 * attribute is renamed or moved into "udf_fields". None by default.
+	 */
+	public List<String> getExcludedFields() throws Exception {
+		return new ArrayList<>();
 	}
 
 	public String getPluralName() throws Exception {
